The user list always shows a follow button on every row except the current user's own. Some screens that list users don't offer following at all, so we need a way to hide the follow button for the whole list. The default should stay as it is today.

Today the follow button's visibility depends on one thing only: whether the row belongs to the current user, checked with `UserInfoUtil.isMySelf`. Every other row makes `holder.attention` visible. It gets a background picked by `getStatus_guan()` and a click listener that calls `onClickAttention`. A screen that wants a plain list of users has no way to turn the button off. Leaving the listener unset is not enough, because the buttons still show follow states that can't be acted on.

I want an adapter-wide switch, `showAttention`, that defaults to true so current users of the adapter see no difference. It folds into the existing condition as `!showAttention || isMySelf(...)`. This reuses the INVISIBLE branch, which is already meant to keep a recycled row's stale listener from firing. So a hidden button can't report taps, even when its view was bound with the button showing. The short-circuit also skips the `isMySelf` lookup when buttons are off.

I prefer INVISIBLE over GONE here. It keeps the row layout exactly as it is now, and it matches the comment's reasoning. GONE might shift the name and count texts in ways the row layout wasn't designed for.

The setter calls `notifyDataSetChanged()` when the value actually changes. Flipping it on a list that is already shown then re-binds the rows, and the caller doesn't need to remember to do it. Setting the same value again does nothing. The class header comment and the visibility comment both describe when the button hides, so both need to mention the new case.

Example: a row for another user with `status_guan` 1. Under the current code it shows `nx_attention`, and a tap calls `onClickAttention(position, id)`. With the new code and `setShowAttention(false)`, the same row shows no button and nothing reaches the callback. With the default true, it behaves exactly as before, including the current user's own row staying hidden. A test should cover the default, the hidden case, and turning the buttons back on, where the status background and listener must come back on re-bind.

@@ -3,7 +3,7 @@
  * and a button showing follow state. Tapping an avatar opens that user's home page. Tapping the
  * follow button is reported through an optional CommonUserListAdapterCallBack with the row
  * position and user id, and the adapter changes no state itself. The current user's own row hides
- * the follow button.
+ * the follow button, and follow buttons can be hidden on all rows with setShowAttention(false).
  */
 package com.seltaro.yundongker.adapters;
 
@@ -32,6 +32,7 @@
 	private ArrayList<LaudInfo> dataList = null;
 	private Context context;
 	private CommonUserListAdapterCallBack listener;
+	private boolean showAttention = true;
 
 	public CommonUserListAdapter(Context c, ArrayList<LaudInfo> lis) {
 		context = c;
@@ -43,6 +44,17 @@
 	 */
 	public void setListener(CommonUserListAdapterCallBack lis) {
 		listener = lis;
+	}
+
+	/**
+	 * Shows or hides the follow button on every row; shown by default. Hidden buttons report no
+	 * taps. The list is refreshed when the value changes.
+	 */
+	public void setShowAttention(boolean show) {
+		if (showAttention != show) {
+			showAttention = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -108,8 +120,8 @@
 				args, false));
 
 		// INVISIBLE keeps the layout space and also blocks clicks, so a listener left from a
-		// recycled row cannot fire on the user's own entry.
-		if (UserInfoUtil.isMySelf(context, item.getUser_id())) {
+		// recycled row cannot fire on the user's own entry or while follow buttons are hidden.
+		if (!showAttention || UserInfoUtil.isMySelf(context, item.getUser_id())) {
 			holder.attention.setVisibility(View.INVISIBLE);
 		} else {
 			holder.attention.setVisibility(View.VISIBLE);
